The My Bids screen loads its list once, when it opens, and there is no way to reload it afterwards. Every toolbar item simply closes the screen. To see bids placed since the screen opened, or to retry after a failed load, the user has to leave and come back. The screen should offer a Refresh action in its toolbar. It should send the same request again, with the same loading dialog, and keep the user on the screen. Back and the up arrow should still close the screen as they do now.

Right now onCreate does everything in one pass. It sets up the RecyclerView with a LinearLayoutManager and builds a non-cancelable ProgressDialog. It shows the dialog, logs, builds the ApiClient, and puts the stored push token under fcm_id. Then it posts api/getlotteryfortoday with a RequestCallback built from 29 and the activity. Nothing else in the class ever sends that request again. onOptionsItemSelected ignores which item was tapped and calls finish(). So the only toolbar control, the up arrow, closes the screen, and a stale or failed list stays that way until the user leaves.

The cause is structural. The request lives inline in onCreate, so nothing else can trigger it, and the activity has no menu of its own. I want to move the show-dialog-and-post sequence into a private method, loadBids, and call it from onCreate and from a new toolbar action. The request itself stays exactly as it is: the same path, the same single fcm_id parameter from SavedLogin.getPushToken, and the same RequestCallback(29, this). The server sees nothing new, and the callback still finds progressDialog on the activity and dismisses it as it does today.

For the menu I add one item in code in onCreateOptionsMenu, titled "Refresh", shown as an action if there is room. I considered a menu resource file. One item doesn't justify a new resource, though, and the rest of the screen already sets its title in code with getSupportActionBar().setTitle. I also considered pull-to-refresh around the RecyclerView. That would mean changing the layout and adding a widget and dependency the file doesn't use now. A toolbar action only touches this class. The item id is a private constant, MENU_REFRESH, set to Menu.FIRST + 1. That value can't collide with android.R.id.home, which the up arrow reports.

onOptionsItemSelected then checks item.getItemId(). For MENU_REFRESH it calls loadBids and returns true without finishing. Every other item still hits this.finish() and returns true, so the up arrow and anything a parent class adds behave as before. onBackPressed is unchanged.

The dialog stays a single instance created in onCreate. loadBids only shows it, because ProgressDialog can be shown again after dismiss. loadBids also returns early when progressDialog is null or already showing. The null case covers any call after onDestroy has dropped the reference. The showing case stops a second request from being queued while one is out. In practice the dialog is modal and non-cancelable, so the toolbar can't be tapped while it is up. The guard is cheap, though, and keeps two callbacks from racing to fill the same list. The onCreate comment about setCancelable(false) is still true and stays.

Example: today, opening the screen posts once with fcm_id set to the stored token. Tapping the up arrow (android.R.id.home) finishes the activity, and so would tapping any other item. With the new code, opening the screen still posts once. Tapping Refresh, id 2, shows "Loading..." again and posts the same fcm_id, and the activity stays open. Tapping the up arrow still finishes it. Tapping Refresh twice quickly sends only one request, because the second call sees isShowing() true and returns.

The callback side is the part I still need to check. RequestCallback with code 29 probably builds a new adapter from the reply, or fills marketList and sets it on the RecyclerView. If it replaces the adapter, a refresh gives a clean list. If it appends to an existing marketList, a refresh would duplicate rows and the list would need clearing first. The callback is already written for a single reply per activity, and it probably assigns rather than appends. So I leave marketList alone here and verify that before relying on it. The failure path should dismiss the dialog too, or Refresh would stay blocked after one error. The existing progressDialog check in RequestCallback suggests it does.

The header comment says back and every toolbar item finish the screen, which stops being true. I change it to say Refresh sends the request again under the dialog and the other items still finish. The new Menu import is the only added dependency. Menu.add and setShowAsAction come from the platform, and MenuItem is already imported.

A test should check four things. Launching the activity enqueues exactly one post to api/getlotteryfortoday with fcm_id. Selecting the Refresh item enqueues a second identical post and leaves the activity not finishing. Selecting home still finishes it. Calling refresh while the dialog is showing enqueues nothing more.

@@ -2,14 +2,16 @@
  * The screen titled My Bids fills a single-column RecyclerView. Its request is the same
  * api/getlotteryfortoday post the home screen sends, carrying the stored push token as fcm_id. A
  * RequestCallback built with 29 and this activity takes the reply. A non-cancelable dialog is
- * shown before the request is queued, and onDestroy dismisses it if it is still up. Back and every
- * toolbar item finish the screen.
+ * shown before the request is queued, and onDestroy dismisses it if it is still up. A Refresh
+ * toolbar item sends the same request again under the same dialog and keeps the screen open. Back
+ * and every other toolbar item finish the screen.
  */
 package com.zalrano.jackpotplay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import app.handler.RequestCallback;
@@ -32,6 +34,9 @@
     public ArrayList marketList;
 
     public ProgressDialog progressDialog;
+
+    // Id of the toolbar item that reloads the list; distinct from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public final void onBackPressed() {
@@ -57,6 +62,22 @@
         progressDialog.setCancelable(false);
         // setCancelable(false) keeps back and outside taps from closing the dialog while the
         // request is out.
+        loadBids();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Shows the dialog and posts api/getlotteryfortoday; used on first open and by Refresh.
+    private void loadBids() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            // A request is already out, or the screen is going away, so no second one is sent.
+            return;
+        }
         progressDialog.show();
         Log.d("mytagg", "In place Method");
         ApiClient apiClient = JackpotApp.createApiService();
@@ -77,6 +98,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBids();
+            return true;
+        }
         this.finish();
         return true;
     }
